The player-targeting commands (kill, heal, feed, starve, stew) are awkward to use. A player who leaves out the name just gets the usage text instead of acting on themselves. A misspelled or offline name also shows the usage text, while hide already says the player is not online. Confirmations print the player object instead of the player's name, and the affected player is never told who acted on them. /enchant lets bad numbers or impossible enchantments escape as exceptions. These commands should behave consistently and give clear messages.

Right now each targeted branch in onCommand follows the same shape. If there are no arguments it returns false. Otherwise it looks up args[0] through the server, returns false if that lookup gives null, and then applies its effect. Returning false makes Bukkit print the command's usage text. So two different situations collapse into one response: the sender forgot the name, or the sender typed a name nobody online matches. The hide branch already handles the second case better. It tells the sender "Player X is not online." and returns true, and its comment points out that it differs from kill and heal in doing so.

The confirmations have their own problem. They concatenate the Player object straight into the string, as in target+" has been Killed! D=". That gives the object's toString text rather than the plain name. With the usual server implementation it probably reads something like CraftPlayer{name=Steve} instead of Steve. Hide does the same with "You have been hidden from " + target. Also, the player whose health or exhaustion changes gets no message at all. If an admin kills or starves someone, the victim has no idea where it came from.

The three commands that make most sense on oneself (heal, feed, kill) can't be used that way. The same goes for starve and stew. A player has to type their own name. Suicide exists as a separate command, and kill can't target the sender without a name. I won't touch suicide, but the gap is real for heal and feed in particular.

The enchant handler calls Integer.parseInt three times with nothing around it. Its own comment admits that a non-numeric argument throws NumberFormatException out of the method. Beyond parsing, ItemStack.addEnchantment refuses enchantments that don't fit the item or levels outside the allowed range by throwing IllegalArgumentException. An enchantment id that matches nothing leaves the wrapper with nothing behind it, and that probably fails less cleanly. In every one of these cases the exception escapes into Bukkit's command dispatch, which most likely reports it as an internal error. The sender gets no useful hint about which argument was wrong.

The duplication in onCommand suggests the fix. Kill, heal, feed and starve repeat the same three lookup lines, and stew has its own variant. I'll pull target resolution into one private helper, findTarget. It takes the sender and args. If a name is given, it looks the player up and tells the sender when that player is offline. If no name is given and the sender is a player, it returns the sender. Otherwise it returns null. Each caller then writes `if(target == null) return args.length > 0;`. That returns true when the helper has already sent the "not online" message and false only when the console gave no name, which is the one case where usage text is still the right answer. Keeping the message inside the helper and the return decision in the caller means the helper never has to know about Bukkit's return convention beyond that one expression.

A second small helper, report, sends the confirmation to the sender. When the target is someone else, it also sends a message to the target naming who acted. The identity check target != sender relies on the server handing back the same Player instance for the same online player. That is probably true for a player looking themselves up by name. If it ever weren't, the only result would be a duplicate message, not a wrong effect. This keeps a player healing themselves from getting two messages.

I considered reusing findTarget for hide as well, but that doesn't fit. Hiding yourself from yourself means nothing, so hide should keep requiring a name and keep its console check. It already handles the offline case in its own way. For hide I only change the confirmation to use getName(). I also rewrite its comment, which currently says it behaves "unlike kill and heal". After this change that comparison is false, because all the targeted commands now report offline players the same way.

For stew, the condition changes from requiring args.length > 0 to matching the command name alone. The lookup goes through findTarget. The receiving player keeps the existing "You have recieved 64 Mushroom stews." text, spelling and all, since the task doesn't ask for that to change. When someone else was the target, the sender also gets a confirmation. I'm mending the comment about returning false so it says usage now appears only for a console without a name. The dispatch order at the end of onCommand still works. The enchant handler returns false for anything not named enchant, and stew now accepts an empty argument list only when the command really is stew.

For enchant I wrap the parsing and enchanting in a try block. NumberFormatException gets its own catch, listed first because it is a subclass of IllegalArgumentException, and that catch says all three values must be whole numbers. The general IllegalArgumentException catch covers an item that can't take the enchantment, or a level outside the allowed range. Before calling addEnchantment I check myEnchantment.getEnchantment() for null. An unknown id then produces a clear message instead of depending on whatever the wrapper does with nothing behind it. All these paths return true, because the sender has been told what went wrong and usage text would just add noise. The requirements for three arguments and a player sender stay as they are, and that header comment is updated.

While in starve I drop the unused local String player and fix the indentation. Its body sits at the same depth as its if line, unlike every other branch. Feed and starve keep their exhaustion values of 0 and 20, and kill and heal keep setHealth(0) and setHealth(20). Only the targeting and messaging change.

Take an example. The console runs /kill Steve with Steve online. Today Steve dies and the console sees the object's toString text followed by " has been Killed! D=". Afterwards Steve dies, the console sees "Steve has been Killed! D=", and Steve sees "You have been killed by CONSOLE! D=". The sender's getName() for the console is probably that fixed console name. If a player named Alex runs /heal with no arguments, today they get the usage text. Afterwards Alex is healed and sees "Alex has been Healed!" exactly once. If Alex runs /feed Bob while Bob is offline, today Alex gets usage text. Afterwards Alex sees "Player Bob is not online." and the command returns true.

A second example covers enchant. Today /enchant 276 abc 3 throws NumberFormatException out of onEnchantCommand. Afterwards the sender sees "Item id, enchantment id and level must all be whole numbers." A call with an unknown enchantment id gets "There is no enchantment with id" followed by the id. A valid enchantment at a level the item can't take falls into the IllegalArgumentException catch and names the enchantment, item and level back to the sender.

There are edge cases worth noting. A console running /stew, /heal, /feed, /starve or /kill with no name still returns false, so the plugin's declared usage text is still shown there. Partial-name matching is unchanged, because getPlayer(String) is called exactly as before. The Bukkit import is still needed because hide keeps its own lookup. Nothing in the config or the TNT listener is involved.

A test should pin down several cases. For each of kill, heal, feed, starve and stew: a player with no arguments targets themselves and gets a single message. A console with no arguments returns false. An offline name returns true with the "not online" text. Another online player receives the "by" message while the sender receives the name-based confirmation. For enchant, a test should check that non-numeric input, an unknown enchantment id and an inapplicable enchantment each return true with a message and leave the inventory unchanged, and that a valid triple still adds the enchanted item.

@@ -43,6 +43,33 @@
 		getLogger().info("onDisable has been invoked!");
 	}
 	
+	// Works out which player a targeted command acts on. A name argument picks that online player;
+	// without one, a player sender targets themselves. Returns null when nobody can be targeted and
+	// tells the sender when a named player is offline, so callers return args.length > 0: true when
+	// the sender has already been told, false to show the usage text to a console that gave no name.
+	private Player findTarget(CommandSender sender, String[] args){
+		if(args.length > 0){
+			Player target = getServer().getPlayer(args[0]);
+			if(target == null){
+				sender.sendMessage("Player " + args[0] + " is not online.");
+			}
+			return target;
+		}
+		if(sender instanceof Player){
+			return (Player)sender;
+		}
+		return null;
+	}
+	
+	// Confirms a targeted command to the sender and, when someone else was the target, tells them
+	// who acted on them. A player acting on themselves gets only the one message.
+	private void report(CommandSender sender, Player target, String senderText, String targetText){
+		sender.sendMessage(senderText);
+		if(target != sender){
+			target.sendMessage(targetText);
+		}
+	}
+	
 	@EventHandler
 	public void onExplosionPrime(ExplosionPrimeEvent event){
 		Entity creeper = event.getEntity();
@@ -61,16 +88,20 @@
 	}
 	
 	public boolean onStewCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("stew") && args.length > 0){
-			Player player = getServer().getPlayer(args[0]);
-			// Returning false makes Bukkit show the command's usage text instead of giving items.
-			if(player == null) return false;
+		if(cmd.getName().equalsIgnoreCase("stew")){
+			// With no name a player gives stews to themselves. Returning false makes Bukkit show the
+			// command's usage text; that now happens only when the console leaves out the name.
+			Player player = findTarget(sender, args);
+			if(player == null) return args.length > 0;
 			PlayerInventory inventory = player.getInventory();
 			
 			ItemStack itemstack = new ItemStack(282, 64);
 			inventory.addItem(itemstack);
 			
 			player.sendMessage("You have recieved 64 Mushroom stews.");
+			if(player != sender){
+				sender.sendMessage(player.getName() + " has been given 64 Mushroom stews.");
+			}
 			return true;
 		}
 		return false;
@@ -79,12 +110,26 @@
 	//The /enchant command
 	public boolean onEnchantCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// At least three arguments are needed: item id, enchantment id and level, in that order. A
-		// non-numeric argument throws NumberFormatException out of this method.
+		// At least three arguments are needed: item id, enchantment id and level, in that order.
+		// Bad numbers, unknown enchantments and enchantments the item cannot take are reported to
+		// the sender instead of escaping as exceptions.
 		if(cmd.getName().equalsIgnoreCase("enchant") && args.length > 2 && sender instanceof Player){
-			ItemStack myItem = new ItemStack(Integer.parseInt(args[0]));
-			EnchantmentWrapper myEnchantment = new EnchantmentWrapper(Integer.parseInt(args[1]));
-			myItem.addEnchantment(myEnchantment, Integer.parseInt(args[2]));
+			ItemStack myItem;
+			try{
+				myItem = new ItemStack(Integer.parseInt(args[0]));
+				EnchantmentWrapper myEnchantment = new EnchantmentWrapper(Integer.parseInt(args[1]));
+				if(myEnchantment.getEnchantment() == null){
+					sender.sendMessage("There is no enchantment with id " + args[1] + ".");
+					return true;
+				}
+				myItem.addEnchantment(myEnchantment, Integer.parseInt(args[2]));
+			} catch(NumberFormatException e){
+				sender.sendMessage("Item id, enchantment id and level must all be whole numbers.");
+				return true;
+			} catch(IllegalArgumentException e){
+				sender.sendMessage("Enchantment " + args[1] + " cannot be put on item " + args[0] + " at level " + args[2] + ".");
+				return true;
+			}
 			
 			Player player = (Player)sender;
 			PlayerInventory inventory = player.getInventory();
@@ -104,25 +149,23 @@
 			return true;
 		}
 	
-		//Instantly kill a certain player
+		//Instantly kill a certain player, or the sender when no name is given
 		if(cmd.getName().equalsIgnoreCase("kill")){
-			// Each targeted command returns false on a missing name or an offline player, which
-			// shows the usage text.
-			if(args.length == 0) return false;
-			Player target = sender.getServer().getPlayer(args[0]);
-			if(target == null) return false;
+			// Each targeted command acts on the sender when no name is given. Only a console without
+			// a name gets the usage text; an offline player is reported like in hide.
+			Player target = findTarget(sender, args);
+			if(target == null) return args.length > 0;
 			target.setHealth(0);
-			sender.sendMessage(target+" has been Killed! D=");
-			return true;
-		}
-		
-		//Heal or regain all lost health for a certain player
+			report(sender, target, target.getName() + " has been Killed! D=", "You have been killed by " + sender.getName() + "! D=");
+			return true;
+		}
+		
+		//Heal or regain all lost health for a certain player, or the sender when no name is given
 		if(cmd.getName().equalsIgnoreCase("heal")){
-			if(args.length == 0) return false;
-			Player target = sender.getServer().getPlayer(args[0]);
-			if(target == null) return false;
+			Player target = findTarget(sender, args);
+			if(target == null) return args.length > 0;
 			target.setHealth(20);
-			sender.sendMessage(target+" has been Healed!");
+			report(sender, target, target.getName() + " has been Healed!", "You have been healed by " + sender.getName() + "!");
 			return true;
 		}
 		
@@ -135,15 +178,15 @@
 
 			if(args.length == 0) return false;
 			Player player = (Player)sender;
-			// An offline target gets an explicit message and returns true, unlike kill and heal,
-			// so no usage text appears.
+			// An offline target gets an explicit message and returns true, the same way the other
+			// targeted commands report it, so no usage text appears.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
 		        sender.sendMessage("Player " + args[0] + " is not online.");
 		        return true;
 		    }
 		    target.hidePlayer(player);
-			sender.sendMessage("You have been hidden from " + target);
+			sender.sendMessage("You have been hidden from " + target.getName());
 		    return true;		
 		}
 		
@@ -173,24 +216,21 @@
 	
 		}
 		
-		//Reset the exhaustion of a certain player
+		//Reset the exhaustion of a certain player, or the sender when no name is given
 		if(cmd.getName().equalsIgnoreCase("feed")){
-			if(args.length == 0) return false;
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if(target == null) return false;
+			Player target = findTarget(sender, args);
+			if(target == null) return args.length > 0;
 			target.setExhaustion(0);
-			sender.sendMessage(target+" has been fed.");
-			return true;
-		}
-		//Set the exhaustion of a certain player
+			report(sender, target, target.getName() + " has been fed.", "You have been fed by " + sender.getName() + ".");
+			return true;
+		}
+		//Set the exhaustion of a certain player, or the sender when no name is given
 		if(cmd.getName().equalsIgnoreCase("starve")){
-		if(args.length == 0) return false;
-		String player = args[0];
-		Player target = Bukkit.getServer().getPlayer(args[0]);
-		if(target == null) return false;
-		target.setExhaustion(20);
-		sender.sendMessage(target+" has been starved.");
-		return true;
+			Player target = findTarget(sender, args);
+			if(target == null) return args.length > 0;
+			target.setExhaustion(20);
+			report(sender, target, target.getName() + " has been starved.", "You have been starved by " + sender.getName() + ".");
+			return true;
 		}
 		// The || short-circuits: the stew handler runs only if the enchant handler returned false.
 		// If both decline, Bukkit shows usage.
